When the user taps Save on the referral screen, the form is emptied before the server has answered, so a failed save loses the typed note. The speciality and doctor names are blanked too, although the next save still goes to that same target.

The note should stay until a save response arrives. The target name should stay on screen after a save or Clear, while priority returns to Routine and any note error disappears. While a save runs, for a doctor or a speciality, progress should show and the form inputs, Save, Clear and name taps should be inactive.

The save handler launches a coroutine for the request and then calls clearForm() on the next line. The existing comment says so openly: it runs right after the launch, not after the call finishes. The request already holds a copy of the note, so what is sent is correct. What suffers is the screen, because the only editable copy of the note is gone before anyone knows whether the save worked.

The second problem is in clearForm() itself. It blanks txtspecialityname and txtdoctorname but keeps specialityId, mDoctorId and isDoctorsFlag, as its comment states. After one save the user therefore looks at a form with no target, yet typing a new note and saving again creates a referral for the same doctor or speciality. For a medical referral, a form that hides its addressee is a poor place to be.

Take a speciality save with specialityId 4 and the note "Review chest pain", where the call throws. Under the present lines the request goes out with target "4", the note and both names are blank at once, and hideProgressBar() after the call is never reached. Under the new lines the note and the speciality name stay where they are, the progress bar is hidden in a finally block, and the inputs are enabled again, so the user can simply tap Save once more.

Now take a doctor save with mDoctorId 7 and Urgent selected, which succeeds. Today the names vanish and priority stays 0, because clearForm() does not touch it, so the next referral is silently Urgent as well. With the change the note is emptied when the response arrives, the doctor name stays, and radio_btn_second is checked. That runs onCheckedChanged and should bring priority back to 1, which is the field's default.

The two branches also treat progress differently. The doctor branch shows the progress bar before its call, while the speciality branch only hides it afterwards. Since both need the same locking and cleanup, I put that into one function, submitReferral, which takes the actual call as a suspend lambda. The branches keep building their own request objects exactly as they do now, so nothing about the payload changes.

The obvious smaller fix is to move clearForm() inside the coroutine, after the call. I reject it because createReferral and createReferralForDoctor return nothing, so a normal return does not prove success. If the view model catches a network error itself, which is quite possible, the note would still be lost. The save response observer is the place where an answer really appears, so that is where the form should be cleared.

Clearing from an observer has its own trap. LiveData hands its last value to every new observer, and this observer is registered again each time the view is created. If the user saves one referral, types a second note, opens the edit screen and comes back, the old response is delivered again. Clearing on every delivery would wipe that second note, so the observer has to tell a new answer from a repeated one.

I handle this with two fields. submitReferral sets awaitingSaveResponse to true and stores the LiveData's current value in responseBeforeSave. finishPendingSave clears the form only if a save is awaited, the response is not null, and it is not the same object as the stored one. After a failed save the flag stays true, but a redelivered older response is the same instance and is ignored. The comparison uses ===, because two successful saves could well produce equal responses.

A fragment recreated after a rotation starts with awaitingSaveResponse false, so a value retained by the view model does not clear a restored note. The list reload in the observer stays unconditional, because it is harmless to repeat and it is what happens today.

I keep saveInProgress separate from awaitingSaveResponse on purpose. The view model may publish its value with postValue, in which case the observer runs shortly after the call returns. If the finally block also dropped the awaiting flag, that answer would be missed and a saved note would stay in the field, inviting a duplicate. saveInProgress therefore describes only the running call, and the other flag describes the answer.

Keeping the note visible makes a second tap on Save riskier than before, since until now the emptied field rejected it. For that reason submitReferral returns early when saveInProgress is true, and it sets the flag before launching rather than inside the coroutine. It also disables the note, the speech button, Save, Clear and each radio button. The radio buttons are disabled one by one because disabling a RadioGroup does not disable its children. Locking the note also means that text typed during the call cannot be thrown away when the answer arrives.

Tapping a name label calls navigateUp(), which leaves the screen along with the pending note, so onClick ignores taps during a save. Confirm stays active, because it navigates forward and this fragment probably remains on the back stack. If the view is rebuilt while the call still runs, onActivityCreated applies setFormEnabled(!saveInProgress), and the finally block later enables whichever binding is current. There I use activity?.hideProgressBar() rather than requireActivity(), since the fragment may be detached by the time the call ends.

A few smaller things follow. The keyboard used to be hidden through the immediate clearForm(), so submitReferral now hides it itself. The required-field error on editNoteLayout is reset both when a valid note is submitted and when the form is cleared. The Clear button also goes through clearForm(), so it now empties the note, resets the priority and leaves the name in place, which matches the target a later save would use. The referral adapter calls only gotoEditReferral and gotoDeleteReferral on this fragment, and both keep their signatures.

One point still has to be checked: whether SaveReferralResponse can carry a failure status in a non-null object. I treat any new non-null response as success, since the file gives no other reading of it. Tests should pin down that the note survives a call that throws and a null response, that a fresh response empties it while the name stays, that a redelivered response leaves a new note alone, and that two quick taps on Save send one request. A further case should save as Urgent and expect priority to be 1 afterwards.

@@ -4,8 +4,10 @@
  * reads that argument and shows or hides the doctor row. Once a patient is stored in prefs,
  * onActivityCreated wires the save, clear, priority and confirm controls and observes the view
  * model's LiveData. Save builds a doctor or speciality request and calls the view model in a
- * coroutine. Each save response reloads the referral list, and the list observer hands the
- * results, together with this fragment, to the adapter.
+ * coroutine, with the form locked until the call returns. The note is cleared only when a new
+ * save response arrives, so a failed save keeps it, and the target name always stays visible.
+ * Each save response reloads the referral list, and the list observer hands the results,
+ * together with this fragment, to the adapter.
  */
 package com.renvitix.ui.home.referal.view
 
@@ -89,6 +91,20 @@
      * 1 means Routine (the default) and 0 means Urgent, matching the two radio buttons.
      */
     internal var priority: Int? = 1
+    /**
+     * True only while the save call itself is running; the form is locked during that time.
+     */
+    private var saveInProgress = false
+    /**
+     * True from the moment a save is submitted until its response arrives. It can outlast
+     * saveInProgress, because the response may be delivered after the call has returned.
+     */
+    private var awaitingSaveResponse = false
+    /**
+     * The response LiveData held when the latest save was submitted. Seeing this same object
+     * again means an old response was redelivered, not that the save was answered.
+     */
+    private var responseBeforeSave: SaveReferralResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,13 +190,7 @@
                         "doctor", priority,
                         "" + mDoctorId, notesCall
                     )
-                    // The doctor path shows the progress bar before the call; the speciality path
-                    // below only hides it.
-                    launch {
-                        requireActivity().showProgressBar()
-                        createReferralForDoctor(doctor)
-                        requireActivity().hideProgressBar()
-                    }
+                    submitReferral { createReferralForDoctor(doctor) }
                 } else {
                     val speciality = SaveReferralRequestForSpeciality(
                         0,
@@ -190,22 +200,14 @@
                         "" + specialityId,
                         notesCall
                     )
-                    launch {
-                        createReferral(
-                            speciality
-                        )
-                        requireActivity().hideProgressBar()
-                    }
+                    submitReferral { createReferral(speciality) }
                 }
-                // Runs right after the coroutine is launched, not after the call finishes; the
-                // note has already been copied into the request, so clearing the fields does not
-                // change what is sent.
-                clearForm()
             })
             // Each save response triggers a fresh list fetch, which refreshes the adapter through
             // the list observer.
             viewModel.saveReferralResponseobs
                 .observe(viewLifecycleOwner, Observer {response: SaveReferralResponse? ->
+                    finishPendingSave(response)
                     gotoCallListResponse()
                 })
             viewModel.deleteReferralListResponseObs
@@ -222,6 +224,8 @@
                 clereActionDialog()
             }
             binding.radioPriority.setOnCheckedChangeListener(this)
+            // The view can be rebuilt while a save is still running, so the lock is applied again.
+            setFormEnabled(!saveInProgress)
             binding.btnConfirm.isEnabled = true
             binding.btnConfirm.setOnClickListener {
                 findNavController().navigate(R.id.patientDetailsFragment)
@@ -258,6 +262,47 @@
     }
 
     /**
+     * Runs one save call with the form locked and the progress bar shown. The note is left in
+     * place here; finishPendingSave clears it once the response arrives.
+     */
+    private fun submitReferral(send: suspend () -> Unit) {
+        if (saveInProgress) {
+            return
+        }
+        // Set before the launch, so a second tap cannot start another save.
+        saveInProgress = true
+        awaitingSaveResponse = true
+        responseBeforeSave = viewModel.saveReferralResponseobs.value
+        Utility.hideKeyboard(this)
+        binding.editNoteLayout.error = null
+        setFormEnabled(false)
+        launch {
+            try {
+                requireActivity().showProgressBar()
+                send()
+            } finally {
+                saveInProgress = false
+                setFormEnabled(true)
+                // The fragment may already be detached when the call ends.
+                activity?.hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Clears the form when response answers the save that is being waited for. A null response
+     * keeps the note, and so does an old one that LiveData redelivers to a rebuilt view.
+     */
+    private fun finishPendingSave(response: SaveReferralResponse?) {
+        if (!awaitingSaveResponse || response == null || response === responseBeforeSave) {
+            return
+        }
+        awaitingSaveResponse = false
+        responseBeforeSave = null
+        clearForm()
+    }
+
+    /**
      * Sends 0 together with the token id, then hides the progress bar once the call returns.
      */
     fun gotoCallListResponse() {
@@ -292,14 +337,30 @@
     }
 
     /**
-     * Clears only the visible labels and the note; priority, specialityId, mDoctorId and
-     * isDoctorsFlag are kept, so a later save goes to the same target.
+     * Empties the note, removes its error and puts the priority back to Routine. specialityId,
+     * mDoctorId and isDoctorsFlag are kept, so a later save goes to the same target; the name
+     * labels therefore stay as they are.
      */
     fun clearForm() {
         Utility.hideKeyboard(this)
-        binding.txtspecialityname.setText("")
-        binding.txtdoctorname.setText("")
         binding.editNote.setText("")
+        binding.editNoteLayout.error = null
+        // onCheckedChanged updates priority and priorityText.
+        binding.radioPriority.check(R.id.radio_btn_second)
+    }
+
+    /**
+     * Locks or unlocks everything that changes or submits the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editNote.isEnabled = enabled
+        binding.inputSpeechNote.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+        binding.btnClear.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (index in 0 until binding.radioPriority.childCount) {
+            binding.radioPriority.getChildAt(index).isEnabled = enabled
+        }
     }
 
     /**
@@ -348,9 +409,13 @@
     }
 
     /**
-     * Tapping either name label navigates back up so the user can choose a different target.
+     * Tapping either name label navigates back up so the user can choose a different target. Taps
+     * are ignored while a save is running, because leaving would drop the note before the answer.
      */
     override fun onClick(v: View?) {
+        if (saveInProgress) {
+            return
+        }
         when (v!!.id) {
             R.id.txtspecialityname, R.id.txtdoctorname -> {
                 val bundle = Bundle()
